On the calendar conversion screen, a date the screen fills in itself, from the picker or the yesterday, today and tomorrow buttons, stays as the same digits when the user picks another input calendar, so it silently becomes a different day, centuries away. Such a date should keep naming the same day when the input calendar changes, and switching back should give the first text again. Dates typed by hand must stay as typed, since people may type first and mark the calendar afterwards. This should survive the screen being recreated, with the input and result the user left.

The input field on this screen holds plain text, and nothing in it says which calendar the text belongs to. When a conversion runs, convertInput asks selectedCalendarType() for the source calendar at that moment and passes it to CalendarConverter.convert along with the trimmed text. The meaning of the field therefore depends on whichever radio is checked when a target button is pressed, not on the calendar the date was written in.

That is fine for typed text, but the screen also writes dates itself. The picker's onConfirm puts calendar.getDateString() into the field, and setInputFromCalendar puts output.getDateText() there for the day buttons. Both texts are produced for the calendar selected at that time. Once they are in the field that knowledge is gone, and no listener on the radio group reacts when the selection moves.

Take 20 March 2024 with Persian selected, writing the dates with slashes for illustration. The field holds 1403/01/01. The user switches to Gregorian and presses the Persian target. Today the digits do not move, so they are read as 1 January 1403 of the Gregorian calendar and the answer is a day in Persian year 781. With the new behaviour the field changes to 2024/03/20 on the switch, and the Persian target gives 1403/01/01 again.

The obvious remedy is to convert whatever the field holds on every switch, but that breaks a legitimate order of work. Someone may type 2024/03/20 while Persian is still selected and only then mark it as Gregorian. Converting at that point would treat 2024 as a Persian year and destroy a correct entry. So the screen has to tell its own dates from typed ones, and only its own may follow the selection.

I do this by remembering what the screen wrote. fillInput becomes the single way for the picker and the day buttons to write a date, and it records the text and its calendar. A separate shownDate holds what the screen last put in the field. On a switch, if the field still equals shownDate, the date is the screen's own; if it differs, the user has edited it and the text stays untouched. In the typed example above, 2024/03/20 differs from the remembered text and is read as Gregorian, exactly as now.

A text watcher with a flag would be the other way to spot typing. I prefer comparing text, because the field is a MaskedEditText and a masking widget probably changes its own content while formatting, which would make a watcher fire for edits nobody made. For the same reason fillInput reads the field back after setText instead of trusting the string it passed in, so the comparison is against what the widget really shows.

Rewriting always starts from the first text and its calendar, not from the text currently shown. If each switch converted the previous result, any rounding between the Islamic calendar and the others could add up over several switches. Starting from the origin means that Persian to Islamic to Gregorian is one conversion from Persian, and returning to Persian restores filledDate without converting at all.

When a switch finds typed text, the remembered fill is dropped. Otherwise a user could edit the field, change the calendar, type the old digits back under the new calendar, and have the next switch treat them as belonging to the old one. After a drop, nothing follows the selection until the picker or a day button fills the field again.

RadioGroup may report a single programmatic check more than once on some Android versions, sometimes with the previous button first. The handler does not depend on counting calls. It asks for the selected calendar and writes the text for it, so a repeated call writes the same date again. The listener is attached at the end of bindViews, after inputDate is assigned, because the handler uses that field.

A conversion may throw, and the radio callback has no caller that would show the message. I catch the exception there and pass it to ErrorDialogs. The failure happens before the field is written, so the text stays as it was and the remembered origin is intact; switching back to the first calendar still restores the correct date.

Recreation needs care as well. onCreate always ends with convertToday(), which fills in today's date. When the views then restore their state, the radio group may change, and the new listener would rewrite a date that is about to be replaced. So onRestoreInstanceState clears the remembered fill before calling super and afterwards puts back the saved one. The result text is saved too, because otherwise today's Persian date would stand under an input for another day.

The input is saved explicitly as well, although the widget probably restores its own text. I only write the saved text if the field does not already hold it, so a half-filled mask is not run through the widget a second time. The calendar is stored by its enum name, and only when there is a remembered date. The animation is not started for a restored result, since nothing has been converted.

The shown result does not change on a switch. After a day button it is the Persian form of that day, and the day is still the same, so it remains true. One thing still has to be checked: that CalendarConverter.convert reads an Islamic date back to the same day that the day button started from. If the two directions differ by a day, that already affects pressing a target button after today, but a switch would make it visible sooner.

Calconver is already built under Robolectric in a test, which is a good place to pin this down. The cases I want are a filled date switched from Persian to Gregorian and back with identical text at the end, text typed before the switch left alone, and typed digits not rewritten by a later switch after a fill has been dropped. A recreated screen should show the same input and result and still follow the next switch.

@@ -5,7 +5,9 @@
  * day in the selected input calendar and show its Persian conversion. Every clickable view reports
  * to this activity's onClick, which hides the keyboard, dispatches by view id and shows errors in
  * a dialog. Results appear in one text view with a bounce animation, and onCreate opens with
- * today's date.
+ * today's date. A date that the screen itself filled in, from the picker or a day button, is
+ * rewritten when another input calendar is chosen, so it keeps naming the same day; text typed by
+ * hand is left alone. The input, its origin and the result survive a recreation of the activity.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -48,6 +50,21 @@
     Button shamsiButton, ghamariButton, miladiButton, yesterdayButton, todayButton, tomorrowButton;
     Animation bounceAnimation;
 
+    private static final String STATE_INPUT = "calconver_input";
+    private static final String STATE_RESULT = "calconver_result";
+    private static final String STATE_FILLED_DATE = "calconver_filled_date";
+    private static final String STATE_FILLED_TYPE = "calconver_filled_type";
+    private static final String STATE_SHOWN_DATE = "calconver_shown_date";
+
+    // The last date the screen wrote into the input by itself and the calendar it was written in.
+    // filledDate is null while the input holds no such date.
+    private String filledDate;
+    private DateType filledType;
+
+    // The same day as it now stands in the input, possibly in another calendar. An input that
+    // differs from it has been edited by the user.
+    private String shownDate;
+
     /**
      * Writes the picked date into the input field as text; the conversion runs only when a target
      * button is pressed later.
@@ -56,7 +73,8 @@
 
         @Override
         public void onConfirm(Dialog dialog, CalendarDateBase calendar) {
-            inputDate.setText(calendar.getDateString());
+            // The picker is opened in the selected calendar, so its text belongs to that calendar.
+            fillInput(calendar.getDateString(), selectedCalendarType());
         }
 
         @Override
@@ -66,13 +84,30 @@
 
     /**
      * The source calendar comes from the radio group and the target from the caller, so the same
-     * text converts differently depending on which radio is checked.
+     * typed text converts differently depending on which radio is checked. A date filled in by the
+     * screen has already been rewritten for the checked radio at this point.
      */
     public void convertInput(DateType calendarToConvert) {
         DateType inputType = selectedCalendarType();
-        CalendarConversion result = CalendarConverter.convert(inputDate.getText().toString().trim(), inputType,
+        CalendarConversion result = CalendarConverter.convert(currentInputText(), inputType,
                 calendarToConvert);
         showResult(result);
+    }
+
+    private String currentInputText() {
+        return inputDate.getText().toString().trim();
+    }
+
+    /**
+     * Writes a date that comes from the screen and not from the keyboard, and remembers its
+     * calendar so that the date can follow a later change of the input calendar.
+     */
+    private void fillInput(String dateText, DateType type) {
+        inputDate.setText(dateText);
+        // Read back from the field, because the mask may format the text in its own way.
+        filledDate = currentInputText();
+        filledType = type;
+        shownDate = filledDate;
     }
 
     public void openDatePicker() {
@@ -99,6 +134,43 @@
         return calendarType;
     }
 
+    /**
+     * Called whenever the radio group reports a selection, which can happen more than once for a
+     * single change. A failed conversion leaves the input as it was.
+     */
+    private void onInputCalendarChanged() {
+        try {
+            rewriteFilledDate();
+        } catch (Exception e) {
+            ErrorDialogs.show(e.getMessage(), this);
+        }
+    }
+
+    /**
+     * Shows the filled date in the selected calendar. Typed text is not touched, because the user
+     * may type a date first and mark its calendar afterwards.
+     */
+    private void rewriteFilledDate() {
+        if (filledDate == null) {
+            return;
+        }
+        if (!currentInputText().equals(shownDate)) {
+            // The user has replaced the date, so from now on the input is only what was typed.
+            filledDate = null;
+            return;
+        }
+
+        DateType type = selectedCalendarType();
+        // Always start from the date as it was first written: repeated switching cannot drift, and
+        // going back to the first calendar gives the first text again.
+        String dateText = filledDate;
+        if (type != filledType) {
+            dateText = CalendarConverter.convert(filledDate, filledType, type).getDateText();
+        }
+        inputDate.setText(dateText);
+        shownDate = currentInputText();
+    }
+
     public void convertAsIslamic() {
         convertInput(DateType.Islamic);
     }
@@ -133,7 +205,7 @@
             default:
                 break;
         }
-        inputDate.setText(output.getDateText());
+        fillInput(output.getDateText(), type);
     }
 
     public void convertAsPersian() {
@@ -149,8 +221,9 @@
     }
 
     /**
-     * The input follows the selected calendar, but the shown result is always the Persian
-     * conversion. Any exception here is swallowed, so a failure leaves the screen unchanged.
+     * The input is written in the selected calendar and keeps naming this day when another one is
+     * selected, but the shown result is always the Persian conversion. Any exception here is
+     * swallowed, so a failure leaves the screen unchanged.
      */
     public void convertToday() {
         try {
@@ -181,6 +254,45 @@
         setInputFromCalendar(cal);
         CalendarConversion output = CalendarConverter.civilToPersian(new CivilDate(cal));
         showResult(output);
+    }
+
+    /**
+     * The origin of a filled date is saved along with the visible texts, so that the date still
+     * follows the radio group after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, currentInputText());
+        outState.putString(STATE_RESULT, outputText.getText().toString());
+        if (filledDate != null) {
+            outState.putString(STATE_FILLED_DATE, filledDate);
+            outState.putString(STATE_FILLED_TYPE, filledType.name());
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can change the checked radio. Today's date from onCreate is about to
+        // be replaced, so it must not be rewritten for that change.
+        filledDate = null;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        // The field may have restored its text already; setting it again could upset a
+        // half-filled mask.
+        if (!currentInputText().equals(savedInput)) {
+            inputDate.setText(savedInput);
+        }
+        // No animation here, because nothing has been converted.
+        outputText.setText(savedInstanceState.getString(STATE_RESULT));
+
+        filledDate = savedInstanceState.getString(STATE_FILLED_DATE);
+        if (filledDate != null) {
+            filledType = DateType.valueOf(savedInstanceState.getString(STATE_FILLED_TYPE));
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
     }
 
     public void bindViews() {
@@ -205,6 +317,14 @@
             tomorrowButton.setOnClickListener(Calconver.this);
 
             inputDate = (MaskedEditText) findViewById(R.id.inPutDateEditText);
+            // Attached last, because a change of the input calendar rewrites inputDate.
+            inputTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onInputCalendarChanged();
+                }
+            });
         } catch (Exception e) {
         }
 
@@ -264,7 +384,8 @@
         // Loaded before convertToday, because showResult starts this animation.
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.material_bounce_anim);
         initBaseViews();
-        // Views must be bound before convertToday writes to the input and output fields.
+        // Views must be bound before convertToday writes to the input and output fields. After a
+        // recreation onRestoreInstanceState replaces today's date with what the user left.
         bindViews();
         convertToday();
     }
